Several failure cases in the "my answers" list go wrong without any sign. If a question's or a doctor's image list holds a null or blank file name, the grid still shows a tile for it, pointing at a broken address such as one ending in "images/null". Tapping the voice answer before the player service is ready does nothing and gives no feedback. Tapping the privacy switch or delete on a row that is already being removed passes position -1 to the listener, which then acts on an invalid record. Bad entries should be left out, the user should get a short message when playback cannot start, and stale taps should be dropped.

Each row builds its two nine-grid image lists by joining each file name onto a fixed media images path. The only check is that the list is non-null and non-empty. No single entry is checked. A list such as ["a.jpg", null] therefore gives two URLs, ".../images/a.jpg" and ".../images/null", and the grid shows two tiles, one of them broken. A list holding only "" gives one URL that ends in ".../images/", so a grid that has nothing to show is still made visible. The record's data is bad, but the adapter presents it as a broken picture instead of leaving it out.

The click handlers for the privacy switch and the delete icon read holder.getAdapterPosition() when the tap happens. The comment there already says this can be -1 (RecyclerView.NO_POSITION) once the row is gone, and the value is still passed straight to the listener. The fragment probably uses that position to index its list of OnLooker records, and MiZiPresenter.setPrivacy takes a position together with the list. A -1 there most likely means an index error, or a request made for the wrong record. The adapter is the only place that knows the position is stale, so the check belongs here. It should not be left to each listener.

The voice row's click handler checks AppCache.getPlayService() and returns quietly when it is null. To the user, the tap simply fails. The handler also builds the URL from getDoctorVoiceUrl() without checking it. The row is hidden when that value is empty, but the check costs little and keeps "https://media.example/" plus an empty path from ever reaching the player.

For the image lists I only filter; no exception or log is needed. Null entries and names that are blank after trimming are skipped. The grid is shown only if at least one usable URL remains, and it is hidden otherwise. This also simplifies the structure: the URL list is built first and its emptiness decides visibility, so the old null-and-size test no longer has to be a separate gate. I read each element as Object and rely on string concatenation as before. For a list of strings this gives exactly the URLs it gives today, and I make no assumption about the list's declared element type. The same treatment applies to getQstImgList for ninegrid_ask and to getDocImgList for ninegrid_answer. I name the two URL lists askUrlList and answerUrlList, because they are now declared in the same scope.

With the new lines, ["a.jpg", null] gives one URL, ".../images/a.jpg", and a visible grid with one tile. [""] or [" "] gives no URLs, so the grid is set to GONE, which matches what a null or empty list already does. ["a.jpg", "b.jpg"] gives the same two URLs as before.

For the two tap listeners I read the position once into a local. If the listener is unset or the position equals RecyclerView.NO_POSITION, the handler returns. I use the named constant and not a literal -1, because the existing comment already names it. That needs an import of androidx.recyclerview.widget.RecyclerView, which is available because BaseQuickAdapter is built on RecyclerView. I give no message for a stale tap. The row is disappearing or being rebound, and a toast about it would only confuse the user. Dropping the tap is the right outcome. Callers will notice that modificationOnClick and deleteOnClick are never called with -1 any more, and their current code can only gain from that.

For the voice tap I want visible feedback, because the user asked for something and nothing happened. I add a small private helper that shows a short Toast. It takes the clicked view and uses v.getContext(), since any view being tapped is attached and has a live context. I could have relied on the adapter's own context accessor, but the view's context is certain to be valid at click time, and I do not have to depend on how the adapter exposes its context. The messages are in Chinese, like the rest of the row's text. One says the playback service is not ready and asks the user to try again later. The other says the voice address is invalid. The order stays as it is: service first, then URL. When both checks pass, the handler calls setImageView and play exactly as before.

An alternative is to catch exceptions around the play call. I do not know what play throws, and a broad catch would hide real bugs in the service. The two conditions that can be checked here are a missing service and an empty URL, so I check those explicitly.

The comments have to match. The javadoc on setVoice currently says nothing happens on tap when there is no play service, so I change it to describe the message and the empty-URL check. The comment by the privacy listener explains that the position can be -1. I rewrite it to say that such taps are now dropped. The image comment gains a sentence about skipping unusable names and hiding a grid that ends up empty.

Some things stay as they are: the privacy and answered branches, the attachment row (it is hidden whenever getAttachUrl is empty), the underline paint handling, and the listener's abstract signatures. setPostion and the constructor are untouched, so the fragment keeps creating the adapter and setting its listener the same way.

A test should bind a row whose question image list is ["a.jpg", null]. It should check that ninegrid_ask is visible and receives exactly one URL ending in "images/a.jpg". It should then bind a row whose doctor list is [""] and check that ninegrid_answer is GONE. A second test should remove a row from the data, fire a click on the stale holder's iv_delete, and check that the listener is not called. A third should clear AppCache's play service, tap ll_voice, and check that play is never reached and a toast is shown.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -124,31 +127,44 @@
         view.setText(data.getAttachTitle());
 
         // Each file name is added to a fixed media images path, so a list of two names yields two
-        // full URLs for the grid.
-        if (data.getQstImgList() != null && data.getQstImgList().size() > 0) {
+        // full URLs for the grid. Null or blank names are skipped instead of becoming a broken
+        // tile, and a grid left with no usable names is hidden.
+        ArrayList<String> askUrlList = new ArrayList<>();
+        if (data.getQstImgList() != null) {
+            for (int i = 0; i < data.getQstImgList().size(); i++) {
+                Object name = data.getQstImgList().get(i);
+                if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+                    continue;
+                }
+                String all = "https://media.example//" +
+                        "heleResource/app/insideLetter/images/" + name;
+                askUrlList.add(all);
+            }
+        }
+        if (!askUrlList.isEmpty()) {
             //有图片
-            ArrayList<String> urlList = new ArrayList<>();
-            for (int i = 0; i < data.getQstImgList().size(); i++) {
+            ninegrid_ask.setVisibility(View.VISIBLE);
+            setImg(askUrlList, ninegrid_ask);
+        } else {
+            ninegrid_ask.setVisibility(View.GONE);
+        }
+
+        ArrayList<String> answerUrlList = new ArrayList<>();
+        if (data.getDocImgList() != null) {
+            for (int i = 0; i < data.getDocImgList().size(); i++) {
+                Object name = data.getDocImgList().get(i);
+                if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+                    continue;
+                }
                 String all = "https://media.example//" +
-                        "heleResource/app/insideLetter/images/" + data.getQstImgList().get(i);
-                urlList.add(all);
-            }
-            ninegrid_ask.setVisibility(View.VISIBLE);
-            setImg(urlList, ninegrid_ask);
-        } else {
-            ninegrid_ask.setVisibility(View.GONE);
-        }
-
-        if (data.getDocImgList() != null && data.getDocImgList().size() > 0) {
+                        "heleResource/app/insideLetter/images/" + name;
+                answerUrlList.add(all);
+            }
+        }
+        if (!answerUrlList.isEmpty()) {
             //有图片
-            ArrayList<String> urlList = new ArrayList<>();
-            for (int i = 0; i < data.getDocImgList().size(); i++) {
-                String all = "https://media.example//" +
-                        "heleResource/app/insideLetter/images/" + data.getDocImgList().get(i);
-                urlList.add(all);
-            }
             ninegrid_answer.setVisibility(View.VISIBLE);
-            setImg(urlList, ninegrid_answer);
+            setImg(answerUrlList, ninegrid_answer);
         } else {
             ninegrid_answer.setVisibility(View.GONE);
         }
@@ -163,25 +179,29 @@
 
 
         holder.getView(R.id.iv_switch_open).setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition is read at tap time, so it reflects rows added or removed
-                // since binding. It is -1 (RecyclerView.NO_POSITION) if the row is already gone.
-                listener.modificationOnClick(holder.getAdapterPosition(), v);
-            }
-
+            // getAdapterPosition is read at tap time, so it reflects rows added or removed
+            // since binding. A tap on a row that is already gone (RecyclerView.NO_POSITION) is
+            // dropped so the listener never receives an invalid position.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.modificationOnClick(position, v);
         });
 
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.deleteOnClick(holder.getAdapterPosition(), v);
-            }
-
-        });
-    }
-
-    /**
-     * Nothing happens on tap when AppCache has no play service. Otherwise the row's iv_start view
-     * goes to the service before playback starts.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.deleteOnClick(position, v);
+        });
+    }
+
+    /**
+     * A tap shows a short message instead of playing when AppCache has no play service or the
+     * record has no voice URL. Otherwise the row's iv_start view goes to the service before
+     * playback starts.
      */
     private void setVoice(BaseViewHolder holder, OnLooker data) {
 
@@ -189,17 +209,28 @@
 
         holder.getView(R.id.ll_voice).setOnClickListener(v -> {
             if (AppCache.getPlayService() == null) {
-                return;
-            } else {
-
-                AppCache.getPlayService().setImageView(imageView);
-                // The voice path is added to the media base address. This prefix has a single
-                // slash, unlike the double slash in the image paths.
-                String url = "https://media.example/" + data.getDoctorVoiceUrl();
-                AppCache.getPlayService().play(url);
-            }
-        });
-
+                showError(v, "语音播放服务未就绪，请稍后再试");
+                return;
+            }
+            if (TextUtils.isEmpty(data.getDoctorVoiceUrl())) {
+                showError(v, "语音地址无效，无法播放");
+                return;
+            }
+
+            AppCache.getPlayService().setImageView(imageView);
+            // The voice path is added to the media base address. This prefix has a single
+            // slash, unlike the double slash in the image paths.
+            String url = "https://media.example/" + data.getDoctorVoiceUrl();
+            AppCache.getPlayService().play(url);
+        });
+
+    }
+
+    /**
+     * Shows a short toast using the tapped view's context, which is always attached at tap time.
+     */
+    private void showError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
